The size probe that runs before every video has no time limit. If a server accepts the connection but never answers, playback never starts and the load callback never fires, so the ad slot waits forever. Callers need a way to cap how long that probe may take.

Today setUrl hands the path to getFileLength, which opens an HttpURLConnection on a new thread, sets the method to HEAD and a User-Agent, and then calls getContentLength. Only after that call returns does the thread post message 0, which makes the handler call startPlay. An IOException posts 2, which reports loadFinish. No connect or read timeout is set, so the connection uses its default of 0, meaning it waits without limit. A host that stalls leaves the thread blocked inside getContentLength. Neither 0 nor 2 is ever posted, so the video never starts and the ImgLoadBack listener that ContentView passes is never told anything.

I want callers to be able to choose the limit rather than have me hard-code one. The right value depends on the network the box runs on, and forcing a new default would change how today's callers behave. So I keep a field, probeTimeout, that starts at 0. I add a public setter for it and apply it with setConnectTimeout and setReadTimeout just after the request method is set. With 0 the connection behaves exactly as now. A positive value makes getContentLength on a stalled probe give up and return -1. getContentLength swallows the SocketTimeoutException, so fileSize becomes -1, the thread posts 0 and the handler calls startPlay. Nothing new is needed in the handler. One value covers both phases because from the caller's side they are the same wait.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. On the probe thread that exception would go uncaught, so the setter clamps negatives to 0. The field is written on the caller's thread before setUrl starts the probe thread, and Thread.start publishes it. The setter has to be called before setUrl to affect that probe. A later setUrl picks up the new value.

Example: with the default 0 and a server that never replies, the thread still blocks and nothing is posted, as today. With setProbeTimeout(5000) on a fresh view and the same server, getContentLength returns -1 after about five seconds of silence, message 0 is posted, and startPlay is called. setProbeTimeout(-3) stores 0. A test should pin down both the timeout path calling loadFinish exactly once and the unchanged path when no timeout is set.

@@ -47,6 +47,17 @@
     private boolean isLoad = false;
     //广告类型
     private int adType;
+    //探测请求超时（毫秒），0 表示不限
+    private int probeTimeout = 0;
+
+    /**
+     * 设置探测请求的连接与读取超时，需在 setUrl 之前调用
+     *
+     * @param timeoutMs 超时毫秒数，0 表示不限，负数按 0 处理
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        this.probeTimeout = Math.max(0, timeoutMs);
+    }
 
     public ContentVideoView(Context context) {
         super(context);
@@ -122,6 +133,10 @@
                         // HEAD fetches only headers, so the size is known without downloading the
                         // video.
                         conn.setRequestMethod("HEAD");
+                        // A timeout of 0 waits without limit; a positive value makes a stalled
+                        // probe throw SocketTimeoutException, which is caught below and posts 2.
+                        conn.setConnectTimeout(probeTimeout);
+                        conn.setReadTimeout(probeTimeout);
                         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows 7; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36 YNoteCef/5.8.0.1 (Windows)");
                         // getContentLength sends the request; a failure throws IOException and
                         // posts 2 instead of 0.
